Opening the toon photo screen's bitmaps always picks up the project's server task as well: a dialog may open, the loading dialog may appear, or result work may be queued. A caller that only wants to show the bitmaps again has no way to avoid that. Let such a caller choose to leave the server task alone, so nothing pops up and no work starts. The loader view should still be visible while a compliant project's task is processing, so the screen does not look idle. Existing callers must keep exactly today's behaviour without changing anything.

The default branch of run does two jobs in one go. It binds the bitmaps and hides loadingView, and then, once it has read projectToon.serverTask, it acts on whatever state that task is in. The first job is something a screen may want more than once. The second has consequences the user sees, and nothing in the arguments lets a caller have one without the other.

Those consequences are concrete. With a non-null task, a non-compliant project opens its dialog. A succeeded task submits a MultiTaskRunnable to HandlerUtil.threadPool unless isTaskRunning is set. A processing task shows loadingView and the loading dialog, and a finished task that did not succeed hands an ActionRunnable to the UI thread. All four are right when the screen first opens. They are wrong when somebody merely wants the bitmaps put back, because the user would probably meet the same dialog a second time.

I want an explicit choice carried by the runnable, next to success and mode. A boolean resumeTask says what it does, and true gives what happens now. It only concerns the modes that bind bitmaps; the others have no server task step to switch off, so the field's comment says which modes read it.

The obvious alternative is another mode number. I reject it because the header says that any other mode binds the bitmaps, so every unused integer already has a meaning. Claiming 5 for a new behaviour would silently change what a caller passing 5 gets. A separate flag takes nothing away from anyone, and it also works with whichever of those other numbers a caller uses.

Compatibility then comes down to the constructor. TaskRunnable5 builds the runnable with the activity, true and 4 and posts it to the main thread with no delay, and that call has to keep compiling and keep resuming. So the three-argument constructor stays with the same signature and passes true on, and a four-argument one does the assignments. The field is final like the others, so the choice made at construction is the one that applies when the runnable eventually runs.

Skipping the whole task step when the flag is false would be the shortest version, but it leaves a trap. A few lines earlier loadingView is set to GONE unconditionally, and the comment there relies on a processing task to show it again. If the step disappeared altogether, rebinding during processing would hide the loader and the screen would look idle while the server is still working. The loader view is passive, since it opens no window and starts nothing, so I keep it in step with the task even when the task is not resumed.

That passive case has to respect the existing order of checks. Today non-compliance is tested first, so a non-compliant project never reaches the branch that shows the loader. I keep that by requiring the project to be compliant before the loader is shown in the non-resuming path. I do not repeat the check for a succeeded task there; a task is presumably not succeeded and processing at once, though that is worth confirming in ServerTask.

Take a compliant project whose task is processing. Under the present lines a run in mode 4 with success true ends with loadingView VISIBLE and the loading dialog shown, assuming the run gets as far as the task. With resumeTask true the result is the same. With resumeTask false loadingView also ends VISIBLE, but getLoadingDialog is never called, so an already open dialog is neither closed nor opened again by this step.

Take next a compliant project whose task succeeded while isTaskRunning is false. Today, and with resumeTask true, one MultiTaskRunnable is built with the activity, the task and false, and is submitted to the pool. With resumeTask false nothing is submitted and loadingView stays GONE. The caller therefore gets no result out of that run, which is exactly what it asked for, but it is easy to overlook, so the constructor's comment says that no work is started.

The resuming chain is already nested deeply, and wrapping it in one more condition would make it harder to read. I move it into a private static method, resumeServerTask, which takes the activity and the non-null task. The conditions, their order and the calls inside are unchanged; only the null check stays with the caller, where both paths need it. The branch in run then reads as the decision it is: resume, or just reflect a processing task in the loader.

Some comments need to follow. The one above the GONE call should say that the loader returns whether or not the task is resumed, since that is now a deliberate property. The class header should mention that callers of the binding modes can leave the task alone. The remark about the order of the branches moves along with the branches, and what remains at the null check still explains why the loader stays hidden without a task.

A test should pin both values of the flag against each task state. With the old constructor, each of the four states must produce the same effect as now, including no second submission while isTaskRunning is true. With resumeTask false, no dialog, submission or ActionRunnable may occur in any state, and loadingView must be VISIBLE only for a compliant project with a processing task. A null task should leave it GONE with either value. The activity's fields are used directly, so such a test probably needs a real or instrumented activity rather than a plain stub.

@@ -3,7 +3,8 @@
  * setProcessing. Mode 3 closes the loader or shows a result dialog, then refreshes. Any other mode
  * binds the holder's bitmaps to the contrast view and resumes from a local result or the project's
  * server task. The boolean acts as a processing state in modes 0–2 and as a success flag
- * otherwise.
+ * otherwise. A caller of those other modes can also have the bitmaps bound without resuming the
+ * server task.
  */
 package app.callback3;
 
@@ -24,6 +25,11 @@
      * Despite the name, modes 0–2 pass this to setProcessing as is.
      */
     public final boolean success;
+    /**
+     * Read only by the modes that bind the bitmaps. If false, the server task is left alone and
+     * only the loader view reflects it.
+     */
+    public final boolean resumeTask;
     @Override
     public final void run(){
         switch (mode) {
@@ -90,7 +96,8 @@
                 toonActivity.concatFilter.setSubLine(1.0F);
                 toonActivity.binding.contrastView.setFilter(toonActivity.toonFilter);
                 // As for a decoded path (ToonPhotoBitmapRunnable): the loader goes, and Save waits
-                // for a result; a processing task below shows the loader again.
+                // for a result; a processing task below shows the loader again, whether or not it is
+                // resumed.
                 toonActivity.binding.loadingView.setVisibility(View.GONE);
                 toonActivity.refreshButtons();
                 // The size is recorded only for a valid origin bitmap; otherwise imageWidth and
@@ -116,28 +123,14 @@
                     }
 
                     ServerTask serverTask = toonActivity.projectToon.serverTask;
-                    // With no server task the loader stays hidden. Otherwise the branches are
-                    // checked in order, so a non-compliant project shows its dialog even if the
-                    // task succeeded.
+                    // With no server task the loader stays hidden.
                     if (serverTask != null) {
-                        if (toonActivity.project.isNonCompliance()) {
-                            toonActivity.getNonComplianceDialog(ProjectBitmapHolder.getInstance().mainBitmap).show();
-                        } else if (serverTask.isSucceeded()) {
-                            // isTaskRunning keeps a second MultiTaskRunnable from being submitted
-                            // to the thread pool while one is running.
-                            if (!toonActivity.isTaskRunning) {
-                                MultiTaskRunnable taskRunnable = new MultiTaskRunnable(toonActivity, serverTask, false);
-                                HandlerUtil.threadPool.submit(taskRunnable);
-                            }
-                        } else if (serverTask.isProcessing()) {
-                            // A task still processing shows both the loader view and the loading
-                            // dialog.
+                        if (this.resumeTask) {
+                            resumeServerTask(toonActivity, serverTask);
+                        } else if (!toonActivity.project.isNonCompliance() && serverTask.isProcessing()) {
+                            // The loader was hidden above. It comes back without the loading
+                            // dialog, so the screen does not look idle.
                             toonActivity.binding.loadingView.setVisibility(View.VISIBLE);
-                            toonActivity.getLoadingDialog().show();
-                        } else if (serverTask.isFinished()) {
-                            // A task that is finished but not succeeded is passed to
-                            // ActionRunnable on the UI thread.
-                            toonActivity.runOnUiThread(new ActionRunnable(toonActivity, serverTask));
                         }
                     }
                 }
@@ -147,9 +140,42 @@
         }
     }
 
+    /**
+     * Acts on the state of the project's server task. The branches are checked in order, so a
+     * non-compliant project shows its dialog even if the task succeeded.
+     */
+    private static void resumeServerTask(ToonPhotoActivity toonActivity, ServerTask serverTask) {
+        if (toonActivity.project.isNonCompliance()) {
+            toonActivity.getNonComplianceDialog(ProjectBitmapHolder.getInstance().mainBitmap).show();
+        } else if (serverTask.isSucceeded()) {
+            // isTaskRunning keeps a second MultiTaskRunnable from being submitted to the thread
+            // pool while one is running.
+            if (!toonActivity.isTaskRunning) {
+                MultiTaskRunnable taskRunnable = new MultiTaskRunnable(toonActivity, serverTask, false);
+                HandlerUtil.threadPool.submit(taskRunnable);
+            }
+        } else if (serverTask.isProcessing()) {
+            // A task still processing shows both the loader view and the loading dialog.
+            toonActivity.binding.loadingView.setVisibility(View.VISIBLE);
+            toonActivity.getLoadingDialog().show();
+        } else if (serverTask.isFinished()) {
+            // A task that is finished but not succeeded is passed to ActionRunnable on the UI
+            // thread.
+            toonActivity.runOnUiThread(new ActionRunnable(toonActivity, serverTask));
+        }
+    }
+
     public ToonPhotoRunnable(ToonPhotoActivity activity,boolean success, int mode) {
+        this(activity, success, mode, true);
+    }
+
+    /**
+     * With resumeTask false, the server task opens no dialog and no work is started for it.
+     */
+    public ToonPhotoRunnable(ToonPhotoActivity activity,boolean success, int mode, boolean resumeTask) {
         this.mode = mode;
         this.activity = activity;
         this.success = success;
+        this.resumeTask = resumeTask;
     }
 }
